A screen that wants current loyalty details has to call observeDetails() again, and each call starts with the in-progress state. The details already on screen disappear during a reload, and if the reload fails an error replaces them.

Let a caller hand observeDetails a stream of refresh signals. Each signal should reload the details while the last state stays in place. If a reload fails after details have loaded, keep those details and mark them as out of date, also in their equality and printed text. A failed first load still gives an error, and observeDetails() without arguments behaves as today.

Today observeDetails takes nothing and offers one way in. It maps every constants result through switchMap to a detailsFor stream and puts DetailsState.InProgressState.instance in front. The only thing that makes it load again is a new constants result. A caller that wants fresh credit or progress cannot ask this stream for it and has to subscribe afresh.

Subscribing afresh is costly for the screen, because startWith belongs to the subscription. BriviBexViewModel already does this: it switchMaps an event to rewardLoyaltyUseCase.observeDetails(), so each event begins with the in-progress state. Nothing connects one subscription to the next, so the earlier SuccessState is forgotten. If the second load ends in an ErrorState, that error is all the caller has.

Take a caller that loads details A and then reloads while the loyalty call fails with an exception e. Under the present lines, two subscriptions in a row give in progress, success with A, in progress, and then Error(exception=e). With a refresh signal on one subscription, I want in progress, success with A, and then success with A again, this time marked outdated. The second in-progress state is gone, and A survives the failure.

The natural place for this is an overload of observeDetails that accepts an Observable<?>. The element type does not matter, since only the arrival of a signal counts, so a pull gesture, a resume event or a timer can all serve. Doing it in the view models instead would mean each of them remembering the last success and filtering out the in-progress state. HomeFeedViewModel and BriviBexViewModel both use observeDetails, so that logic would probably end up written twice.

The no-argument method delegates with Observable.empty(), and the choice of empty over never matters. An inner stream built on never would not complete, so observeDetails() could no longer complete even when the constants stream and the load both do. With empty, the inner stream consists of the single initial load and then ends, which matches what switchMap sees from detailsFor now. The existing callers keep the same method and the same sequence of states.

Per constants result, a private method maps each signal back to that same result, starts with one so that the first load needs no signal, and switchMaps into detailsFor. Calling detailsFor again is what makes the reload real, because it builds a new stream each time. A signal that arrives while a load is still running drops that load and starts another, the same rule the outer switchMap applies to constants. The cost is that signals arriving faster than a load can finish keep postponing the result, so a caller with a very busy source should throttle it.

Keeping the old details needs memory across loads, and scan provides it. It has to sit outside the inner switchMap, otherwise every signal would reset it. It also has to sit inside the outer one. New constants may name another campaign, and an error for that campaign must not be covered by details that belong to the old one. So the memory lasts exactly as long as one constants result, and an error after new constants is shown as it is today.

The rule inside scan is narrow. Only an ErrorState that follows a SuccessState is replaced, and every other pair passes the newer state through. A failed first load therefore still gives its ErrorState, a second failure after that gives the newer error, and a later success replaces either. After an outdated success, another failure keeps the outdated copy, while a good reload brings a SuccessState without the mark. If constants have failed or are still loading, a signal has nothing to reload, so the method returns the plain detailsFor stream for them and ignores signals.

Keeping old details silently would be misleading, since a user could take yesterday's credit for the current one. That is why SuccessState gets an outdated field, which the screen can use to show a hint. The alternative is to carry the exception inside the success state, but then equality would depend on the identity of a throwable and two failed reloads would give unequal states for the same content. A boolean says what a screen needs, at the price that the cause of the failed reload is not passed on.

The five-argument SuccessState constructor has to stay public with its meaning intact, because DetailsResultCombiner probably builds its successes through it. It now delegates to a private six-argument constructor with outdated set to false, and only asOutdated passes true. The check on campaign and the acceptance of null strings carry over, since the private constructor does the same assignments.

The value methods must follow the new field, since the header comment promises equals and hashCode over all fields. equals compares outdated, so a consumer that drops repeats still sees the change from current to outdated. hashCode adds 1 when outdated: field hashes 1, 2, 0, 0, 0 still give 983103 for a normal state and give 983104 for the outdated copy. toString adds ", outdated=true" before the closing bracket only when the mark is set, so the text of an ordinary success does not change.

A test should drive the overload with a PublishSubject and a loyalty call that succeeds first and fails second, then assert the three states above, including that no second in-progress state appears. It should also pin down a failed first load followed by a good reload, recovery after an outdated state, and new constants whose load fails, which must yield the ErrorState. One more case should check that observeDetails() still completes when its constants source does. A refresh stream that itself fails ends the details stream, as an error from the constants would, so callers should pass one that does not.

@@ -5,7 +5,9 @@
  * merchant's loyalty from the loyalty API, the campaign fetched by id and saved to the campaign
  * table, and the same campaign read back from that table. Failures inside each part become Failure
  * or ErrorResult values rather than stream errors. The nested DetailsState and CampaignResult
- * classes are the value types carried, with equals and hashCode over all their fields.
+ * classes are the value types carried, with equals and hashCode over all their fields. A caller
+ * may also pass refresh signals to observeDetails: each one reloads the details, and a reload that
+ * fails keeps the last loaded details, marked as outdated.
  */
 package app.loyalty.details;
 
@@ -66,17 +68,53 @@
     }
 
     /**
-     * switchMap drops the previous detailsFor stream whenever new constants arrive, so only the
-     * latest constants drive the state; startWith puts InProgressState first, before any constants
-     * are emitted.
+     * Loads the details once per constants result. An empty refresh stream, unlike one that never
+     * ends, lets the result complete together with the constants.
      */
     public final Observable<DetailsState> observeDetails() {
+        return observeDetails(Observable.empty());
+    }
+
+    /**
+     * Reloads the details on every item of refreshes, without going back to InProgressState.
+     * switchMap drops the previous stream whenever new constants arrive, so only the latest
+     * constants drive the state; startWith puts InProgressState first, before any constants are
+     * emitted. An error in refreshes ends the returned stream.
+     */
+    public final Observable<DetailsState> observeDetails(Observable<?> refreshes) {
+        Intrinsics.checkNotNullParameter(refreshes, "refreshes");
         Observable<DetailsState> obj = appConstants.observeConstants()
-                .switchMap(it -> detailsFor(it))
+                .switchMap(it -> refreshedDetails(it, refreshes))
                 .startWith(DetailsState.InProgressState.instance);
         // The label only names the expression in the message thrown if obj were null.
         Intrinsics.checkNotNullExpressionValue(obj, "appConstantsUseCase.get(…rtWith(Result.InProgress)");
         return obj;
+    }
+
+    /**
+     * Runs detailsFor once at the start and again on every refresh. scan sits outside the inner
+     * switchMap, so it remembers the last state across refreshes but starts anew with each
+     * constants result.
+     */
+    private Observable<DetailsState> refreshedDetails(AppConstantsLoader.ConstantsResult constants, Observable<?> refreshes) {
+        // Failed or loading constants leave a refresh nothing to reload.
+        if (!(constants instanceof AppConstantsLoader.ConstantsResult.ConstantsSuccess)) {
+            return detailsFor(constants);
+        }
+        return refreshes.map(signal -> constants)
+                .startWith(constants)
+                .switchMap(it -> detailsFor(it))
+                .scan((previous, next) -> keepLoaded(previous, next));
+    }
+
+    /**
+     * Only an error that follows loaded details is replaced; any other state passes through.
+     */
+    private static DetailsState keepLoaded(DetailsState previous, DetailsState next) {
+        if (next instanceof DetailsState.ErrorState && previous instanceof DetailsState.SuccessState) {
+            return ((DetailsState.SuccessState) previous).asOutdated();
+        }
+        return next;
     }
 
     /**
@@ -244,12 +282,20 @@
             public final MonetaryValue potentialCredit;
             public final String rewardsInfoDescription;
             public final String rewardsUrl;
+            /**
+             * True when a later refresh failed and these details were kept from before it.
+             */
+            public final boolean outdated;
 
             /**
              * Only campaign goes through Intrinsics.checkNotNullParameter. The three strings may be null and are compared and
              * hashed as nullable.
              */
             public SuccessState(MonetaryValue potentialCredit, CampaignRepresentation campaign, String rewardsInfoDescription, String rewardsUrl, String loyaltyEarnAmountDescription) {
+                this(potentialCredit, campaign, rewardsInfoDescription, rewardsUrl, loyaltyEarnAmountDescription, false);
+            }
+
+            private SuccessState(MonetaryValue potentialCredit, CampaignRepresentation campaign, String rewardsInfoDescription, String rewardsUrl, String loyaltyEarnAmountDescription, boolean outdated) {
                 super();
                 Intrinsics.checkNotNullParameter(campaign, "campaign");
                 this.potentialCredit = potentialCredit;
@@ -257,6 +303,14 @@
                 this.rewardsInfoDescription = rewardsInfoDescription;
                 this.rewardsUrl = rewardsUrl;
                 this.loyaltyEarnAmountDescription = loyaltyEarnAmountDescription;
+                this.outdated = outdated;
+            }
+
+            /**
+             * The same details, marked as kept after a failed refresh.
+             */
+            public SuccessState asOutdated() {
+                return new SuccessState(this.potentialCredit, this.campaign, this.rewardsInfoDescription, this.rewardsUrl, this.loyaltyEarnAmountDescription, true);
             }
 
             public String toString() {
@@ -269,11 +323,16 @@
                 builder.append(", rewardsUrl=");
                 builder.append(this.rewardsUrl);
                 builder.append(", loyaltyEarnAmountDescription=");
-                return builder.append(this.loyaltyEarnAmountDescription).append(')').toString();
-            }
-
-            /**
-             * Compares all five fields; areEqual lets a null string match a null string on the
+                builder.append(this.loyaltyEarnAmountDescription);
+                // Printed only when set, so current details read as plain Success(...).
+                if (this.outdated) {
+                    builder.append(", outdated=true");
+                }
+                return builder.append(')').toString();
+            }
+
+            /**
+             * Compares all six fields; areEqual lets a null string match a null string on the
              * other side.
              */
             public boolean equals(Object obj) {
@@ -284,6 +343,9 @@
                     return false;
                 }
                 SuccessState successState = (SuccessState) obj;
+                if (this.outdated != successState.outdated) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(this.potentialCredit, successState.potentialCredit)) {
                     return false;
                 }
@@ -303,8 +365,9 @@
             }
 
             /**
-             * A 31-based fold over the five fields, with null strings hashing to 0. Example: field
-             * hashes 1, 2, 0, 0, 0 give (1*31+2)*31*31*31 = 33 * 29791 = 983103.
+             * A 31-based fold over the five loaded fields, with null strings hashing to 0, plus 1
+             * when outdated. Example: field hashes 1, 2, 0, 0, 0 give (1*31+2)*31*31*31 =
+             * 33 * 29791 = 983103, and 983104 when outdated.
              */
             public int hashCode() {
                 int hashCode = this.potentialCredit.hashCode();
@@ -312,7 +375,8 @@
                 int descriptionHash = this.rewardsInfoDescription == null ? 0 : this.rewardsInfoDescription.hashCode();
                 int urlHash = this.rewardsUrl == null ? 0 : this.rewardsUrl.hashCode();
                 int earnAmountHash = this.loyaltyEarnAmountDescription == null ? 0 : this.loyaltyEarnAmountDescription.hashCode();
-                return earnAmountHash + (((((((hashCode * 31) + hashCode2) * 31) + descriptionHash) * 31) + urlHash) * 31);
+                int loadedHash = earnAmountHash + (((((((hashCode * 31) + hashCode2) * 31) + descriptionHash) * 31) + urlHash) * 31);
+                return this.outdated ? loadedHash + 1 : loadedHash;
             }
         }
     }
